When the operator hides the satellite camera (status 0), only its picture disappears. The satellite's microphone keeps going into the engine, so a camera that has been taken off screen is still heard on air. Switching the satellite off should take both its picture and its sound away. Switching it back on should bring the sound back with the picture.

The sound should fade in and out briefly rather than cut, so status changes cause no clicks. A fresh receiver session should also start its sound smoothly rather than at full level.

Today the picture and the sound of the satellite camera are governed separately. `SetSatelliteCameraStatus` stores `mStatus`, and `Render` returns early when `status <= 0`, so the quad is not drawn. `OnReceived` never looks at `mStatus`. It hands every decoded buffer straight to `RAPEngine.writeSatelliteCameraBuffer(channels, 0, pcm, pcm.length, AudioTrack.WRITE_BLOCKING)`. The doc comment on `SetSatelliteCameraStatus` is accurate: 0 only "hides the satellite picture". For the person running the console, though, status 0 means the satellite is off. Its microphone staying in the mix is a gap, not a feature.

Making the sound follow the picture has two parts. The first is deciding, per buffer, whether the satellite should be audible. The rule should match `Render`'s own test, so I use `mStatus > 0` for "shown". Any status of 1, 2 or 3 shows the picture in some layout, and the microphone should be live in all of them.

The second part is how the level changes. A hard switch would jump from full-scale samples to zero in the middle of a waveform. That is exactly the click the operator hears when a source is cut. A short linear ramp avoids it. The ramp has to be defined in time rather than per buffer or per sample count, because `OnReceived` receives `sampleRate` and buffer sizes are up to the receiver. I settle on a fixed fade time in milliseconds, kept in a constant. From it I derive a per-frame gain step: 1000 divided by the fade time times the rate.

The gain is stepped once per frame, not once per sample. That way every channel of a frame gets the same gain and stereo does not drift.

I considered simply not calling `writeSatelliteCameraBuffer` while the satellite is hidden. The engine's satellite path is fed with `WRITE_BLOCKING`, which suggests it is paced by the incoming data. Starving it would probably leave the engine's buffer underrunning, and the next buffer after showing the satellite again would land on an empty queue. Writing the same number of bytes, but silent, keeps the flow unchanged. So while hidden and fully faded out, `OnReceived` writes a zero-filled array of `pcm.length` bytes, which is silence in 16-bit PCM.

I also considered scaling `pcm` in place. The array belongs to the receiver, and its caller in `OpeningActivity` passes it straight through. I do not want to assume nobody else reads it afterwards, so the gain is applied into a fresh array. When the gain already sits at 1 and the target is 1 (the normal shown case), the original array is passed on untouched. The common path therefore costs nothing extra.

The state is a single float, `mAudioGain`. Apart from the reset in `Setup`, it is only read and written on the thread that delivers `OnReceived`. `mStatus` is already volatile, so the receiver thread sees status changes made from the UI without further locking. The gain has to start at 0 for a new session, so the first audible buffer fades in instead of starting at full level. I reset it in `Setup`, before `TL_INetCastReceiver` is created. At that point no callback can be running yet, which avoids a race that resetting it in `release` could have with a late callback.

The sample conversion goes in a private static helper. It reads little-endian signed 16-bit samples, `(short) ((lo & 0xff) | (hi << 8))`, multiplies by the current gain, rounds, and writes the low and high bytes back. Little-endian is the layout Android's decoders and `AudioTrack` use for 16-bit PCM, and the engine receives it the same way today. With the gain clamped to the range 0 to 1, the product of any sample stays within -32768 to 32767, so no clipping check is needed.

`channels` and `sampleRate` come from the remote side, so I guard both with `Math.max(1, …)`. A zero would otherwise cause a division by zero or an endless frame size of zero.

A buffer whose length is not a whole number of frames still has to come out the same length. Any remaining whole samples after the last full frame get the final gain. A lone trailing byte is copied only at full gain and otherwise left zero. Losing half a sample at reduced gain is inaudible, and this keeps the byte count identical.

As an example, take a 48000 Hz stereo satellite delivering 3840-byte buffers, which is 960 frames each, with a 20 ms fade. Under the present lines, calling `SetSatelliteCameraStatus(0)` changes nothing for sound: every later buffer reaches the engine as received and stays audible. Under the new lines, the first buffer after the change starts at gain 1 and steps down by 1000 / (20 × 48000), about 0.00104 per frame. It reaches zero at about the end of those 960 frames. Any last sliver is finished in the next buffer, because the step is clamped at the target. From then on each call writes 3840 zero bytes. Calling `SetSatelliteCameraStatus(3)` later ramps the next 960 frames back up to full level. After that the buffers are again passed through as the same array. A mono 16000 Hz satellite fades over 320 frames, still 20 ms.

The comments have to change with the behaviour. The class comment currently says the receiver decodes "its sound into OnReceived"; it should also say the sound is passed on only while the picture is shown. The comment on `SetSatelliteCameraStatus` should say that 0 also fades the sound out and that the other values bring it back. The comment on `OnReceived` should describe the following behaviour.

Nothing a caller passes changes. `OpeningActivity` still calls `OnReceived(sampleRate, channelCount, pcm)` with the same arguments, and the engine call keeps its signature and blocking mode. The one difference a caller notices is the one the task asks for: hidden means silent.

A test should pin down the following:
- At status 0 after a full fade, the bytes written are all zero and as long as the input.
- At status 1 with the gain settled, the very same array is forwarded.
- A ramp over a known rate reaches its target after the expected number of frames and never overshoots.
- A full-scale negative sample at gain 1 round-trips exactly.
- A buffer with a trailing odd byte keeps its length.

@@ -17,7 +17,9 @@
 /**
  * The console's end of the satellite camera: owns the TL_INetCastReceiver, which finds a satellite
  * on the LAN and decodes its video into this player's OES texture and its sound into OnReceived.
- * Render draws the picture with the satellite layout chosen by SetSatelliteCameraStatus.
+ * Render draws the picture with the satellite layout chosen by SetSatelliteCameraStatus, and
+ * OnReceived passes the sound on only while that picture is shown, fading it in and out so that
+ * switching the satellite on or off does not click.
  */
 public class SatellitePlayer extends BasePlayer {
     private TL_INetCastReceiver mReceiver;
@@ -28,6 +30,10 @@
     private volatile boolean mChangedResolution;
     private volatile int mStatus;
     private Size mCanvas;
+    /** Length of the fade when the satellite sound is switched on or off. */
+    private static final int AUDIO_FADE_MS = 20;
+    /** Current gain of the satellite sound, 0 to 1; only touched on the receiver's audio thread. */
+    private float mAudioGain;
 
     public SatellitePlayer() {
         super();
@@ -56,6 +62,8 @@
         });
         mSurface = new Surface(mSurfaceTexture);
 
+        // A new session always fades its sound in; no receiver callback can run before this point.
+        mAudioGain = 0f;
         RAPEngine.startSatelliteCamera();
         mReceiver = new TL_INetCastReceiver();
         mReceiver.SetOutputSurface(mSurface);
@@ -95,10 +103,21 @@
     }
 
     /**
-     * Decoded 16-bit PCM of the satellite's microphone, handed on to the engine.
+     * Decoded 16-bit PCM of the satellite's microphone, handed on to the engine. The sound follows
+     * the picture: it fades in while SetSatelliteCameraStatus shows the satellite and fades out to
+     * silence while it is hidden. Hidden buffers are still written, as silence of the same length,
+     * so the engine keeps being fed at the satellite's pace.
      */
     public void OnReceived(int sampleRate, int channels, byte[] pcm) {
-        RAPEngine.writeSatelliteCameraBuffer(channels, 0, pcm, pcm.length, AudioTrack.WRITE_BLOCKING);
+        float target = mStatus > 0 ? 1f : 0f;
+        byte[] out = pcm;
+        if (target == 0f && mAudioGain == 0f) {
+            out = new byte[pcm.length];
+        } else if (mAudioGain != target) {
+            out = new byte[pcm.length];
+            mAudioGain = applyGainRamp(pcm, out, sampleRate, channels, mAudioGain, target);
+        }
+        RAPEngine.writeSatelliteCameraBuffer(channels, 0, out, out.length, AudioTrack.WRITE_BLOCKING);
     }
 
     public void SetCanvasSize(int width, int height) {
@@ -107,7 +126,8 @@
     }
 
     /**
-     * 0 hides the satellite picture; 1 left tile, 2 right tile, 3 full canvas.
+     * 0 hides the satellite picture and fades its sound out; 1 left tile, 2 right tile, 3 full
+     * canvas, each of which also fades the sound back in.
      */
     public void SetSatelliteCameraStatus(int status) {
         mStatus = status;
@@ -137,4 +157,45 @@
         setSatelliteLayoutType(status - 1);
         drawOESFrame(mTexture);
     }
+
+    /**
+     * Copies 16-bit little-endian PCM from src to dst while moving the gain from its current value
+     * towards the target by a fixed step per frame, so a full fade lasts AUDIO_FADE_MS whatever the
+     * rate. Every channel of a frame gets the same gain. Returns the gain reached at the end.
+     */
+    private static float applyGainRamp(byte[] src, byte[] dst, int sampleRate, int channels,
+                                       float gain, float target) {
+        int ch = Math.max(1, channels);
+        int rate = Math.max(1, sampleRate);
+        float step = 1000f / (AUDIO_FADE_MS * (float) rate);
+        int frames = src.length / (2 * ch);
+        int pos = 0;
+        for (int f = 0; f < frames; f++) {
+            if (gain < target) {
+                gain = Math.min(target, gain + step);
+            } else if (gain > target) {
+                gain = Math.max(target, gain - step);
+            }
+            for (int c = 0; c < ch; c++) {
+                pos = scaleSample(src, dst, pos, gain);
+            }
+        }
+        // Whole samples after the last full frame keep the final gain.
+        while (pos + 1 < src.length) {
+            pos = scaleSample(src, dst, pos, gain);
+        }
+        // A lone trailing byte is half a sample; keep it only at full level (dst is already zero).
+        if (pos < src.length && gain >= 1f) {
+            dst[pos] = src[pos];
+        }
+        return gain;
+    }
+
+    private static int scaleSample(byte[] src, byte[] dst, int pos, float gain) {
+        int sample = (short) ((src[pos] & 0xff) | (src[pos + 1] << 8));
+        int scaled = Math.round(sample * gain);
+        dst[pos] = (byte) scaled;
+        dst[pos + 1] = (byte) (scaled >> 8);
+        return pos + 2;
+    }
 }
